The folder picker's shared composables have a text label for each of the two listing modes, but nothing that marks which mode is active, so a menu built from them cannot show the current choice. Provide shared content that marks the active mode, is announced by accessibility services, and keeps both labels aligned whether or not they are marked. The existing content must stay as it is.

The header comment says this object covers labels for the two listing modes, and a label such as foldersAndFilesText is only a Text with a fixed literal. It says what the mode is called, not whether that mode is in force. If the picker currently lists folders and files, the label reads "Folders and Files", and it reads exactly the same when the picker lists folders only. Someone who opens a menu made of these labels has to infer the current mode from the listing behind it.

I want a separate mark that can sit in a leading slot next to the label. Changing foldersAndFilesText itself to take a flag would change its type, and any place that passes it as a plain slot lambda would stop compiling. Putting a tick character into the text would also alter the label and give screen readers an odd symbol to announce. A separate piece of content leaves the labels alone and lets the menu decide whether to use it.

The header also explains why these lambdas are vals: each is built once, and every caller gets the same instance across recompositions. A function that built a lambda capturing the selected flag could hand out a new instance on each call, which works against that. So I keep two private vals, one for each state, and let listingModeMark only choose between them. With selected = true it returns selectedModeMark, and with selected = false it returns unselectedModeMark, the same instance every time for the same argument. The header needs a sentence about this, because the new public member is a function and not a val.

The unselected state needs some care. Returning null or an empty lambda would be simpler, but then the marked row would probably start its label further in than the other row, and the labels would shift whenever the mode changes. A Spacer of 24 dp, the same size as the Check icon, reserves equal space in both states. The Spacer carries no content description, so an inactive row announces only its label. The active mark has the description "Selected", a fixed literal, which fits the header's remark that only the confirm and cancel labels go through stringResource.

A test should pin down three things: that two calls with the same argument return the same instance, that composing listingModeMark(true) yields a node described as "Selected" while listingModeMark(false) yields none, and that both occupy 24 dp in each direction under loose constraints. FolderPickerContent passes optionsIcon straight into a content slot, and that keeps working because no existing member changes. The menu itself still has to pass listingModeMark with its current mode before users see the mark, and I have to check there which state holds that mode.

@@ -1,18 +1,21 @@
 /*
  * Holds ready-made composable lambdas that the folder picker passes into slot parameters. They
- * cover icons for the options menu, going up and entering a folder, labels for the two listing
- * modes, and the contents of three buttons. Each is a val on an object, so it is built once and
- * every caller gets the same lambda instance across recompositions. The three RowScope lambdas
+ * cover icons for the options menu, going up and entering a folder, labels and a selection mark
+ * for the two listing modes, and the contents of three buttons. Each is a val on an object, so it
+ * is built once and every caller gets the same lambda instance across recompositions.
+ * listingModeMark is a function, but it only picks one of two such vals. The three RowScope lambdas
  * need a RowScope receiver, which is the shape of a Material3 button's content slot. Only the
  * confirm and cancel labels go through stringResource; the other texts are fixed literals.
  */
 package com.alpha.showcase.ui.dialog
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,28 @@
             text = "Folders and Files"
         )
     }
+
+    private val selectedModeMark: @Composable () -> Unit = {
+        Icon(
+            Icons.Filled.Check,
+            contentDescription = "Selected",
+            modifier = Modifier.size(24.dp)
+        )
+    }
+
+    // Takes the same space as the check icon, so the labels stay aligned.
+    private val unselectedModeMark: @Composable () -> Unit = {
+        Spacer(
+            modifier = Modifier.size(24.dp)
+        )
+    }
+
+    /**
+     * Leading content for a listing mode label: a check icon for the active mode, and an empty
+     * space of the same size for the other one.
+     */
+    fun listingModeMark(selected: Boolean): @Composable () -> Unit =
+        if (selected) selectedModeMark else unselectedModeMark
 
     val grantPermissionButtonContent: @Composable RowScope.() -> Unit = {
         Text(
